The created and modified dates can only be read when the timestamp ends in "Z". A timestamp such as "2020-01-01T10:15:30" fails to parse, and so does the same value with milliseconds. Both dates should accept these zone-less values and read them as UTC, like the Z form.

Today both date getters choose between two patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". The choice depends only on whether the stored string contains a dot. Both patterns end in the literal 'Z'. SimpleDateFormat must match that literal, so a value like "2020-01-01T10:15:30" stops at the end of the string and raises ParseException. sneakyThrow passes that exception on unchecked. The item-row comparator calls getModifiedDate and getCreatedDate while sorting, so one such stored value probably breaks sorting of a whole row.

The trailing Z is never read as a zone anyway, because the formatter is set to UTC. So dropping the literal when it is absent changes nothing for Z-suffixed values. I keep the dot test as it is and pick only the fractional part from it. Then I add "'Z'" to the pattern only when the string ends with "Z", and build the one formatter after both decisions instead of in each branch. Adding two more full pattern strings to each branch would also work. It would double the branches, though, and make the two getters harder to keep in step. The getModifiedDate doc already asks for the two to change together, so both get the identical shape. The comment about the literal 'Z' moves next to the new suffix check and is reworded, since the literal is now conditional.

Some examples. "2020-01-01T10:15:30Z" still gets "yyyy-MM-dd'T'HH:mm:ss'Z'" and parses exactly as before. "2020-01-01T10:15:30" used to throw ParseException. Now it gets "yyyy-MM-dd'T'HH:mm:ss" and gives 10:15:30 UTC on 1 January 2020. "2020-01-01T10:15:30.250" now gets "yyyy-MM-dd'T'HH:mm:ss.SSS" instead of failing. The constructor default "2001-01-01T00:00:00.000Z" keeps the millisecond pattern with 'Z'.

Some edge cases. A null string still fails in StringsKt.contains before the new endsWith call, as it does now. A numeric offset such as "+03:00" is still not interpreted. With no trailing Z it now parses as UTC, and parse ignores the offset text. Offsets stay out of scope here. A test should pin down all four combinations of dot and Z for both getters, and show that Z-suffixed values give the same Date as before.

@@ -74,17 +74,19 @@
      */
     public final Date getCreatedDate() {
         try {
-            SimpleDateFormat oldIsoFormatter = null;
             String dateFormat;
             if (StringsKt.contains(this.realmGet$created(), ".", false)) {
-                dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                // The literal 'Z' is matched but not read, so the formatter is set to UTC below
-                // rather than the device's default zone.
-                oldIsoFormatter = new SimpleDateFormat(dateFormat);
+                dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
             } else {
-                dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-                oldIsoFormatter = new SimpleDateFormat(dateFormat);
-            }
+                dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
+            }
+            // A trailing 'Z' is matched as a literal but not read, and values without it are
+            // accepted too; either way the formatter is set to UTC below rather than the
+            // device's default zone.
+            if (this.realmGet$created().endsWith("Z")) {
+                dateFormat += "'Z'";
+            }
+            SimpleDateFormat oldIsoFormatter = new SimpleDateFormat(dateFormat);
             oldIsoFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             // The dd-MM-yyyy string built here is only written to standard output; the method
@@ -112,17 +114,18 @@
      */
     public final Date getModifiedDate() {
         try {
-            SimpleDateFormat oldIsoFormatter = null;
             String dateFormat;
             // The dot test looks at the whole string, so any dot selects the millisecond pattern,
             // not only a dot in the seconds part.
             if (StringsKt.contains(this.realmGet$modified(), ".", false)) {
-                dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                oldIsoFormatter =  new SimpleDateFormat(dateFormat);
+                dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
             } else {
-                dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-                oldIsoFormatter = new SimpleDateFormat(dateFormat);
-            }
+                dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
+            }
+            if (this.realmGet$modified().endsWith("Z")) {
+                dateFormat += "'Z'";
+            }
+            SimpleDateFormat oldIsoFormatter = new SimpleDateFormat(dateFormat);
             oldIsoFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             SimpleDateFormat outputFormatter = new SimpleDateFormat("dd-MM-yyyy");
